The online registration screen gives almost no clue when a load goes wrong. A malformed base-info reply is swallowed silently before the screen closes. The status request only prints a raw stack trace. Network errors are discarded in both requests. Status entries of unknown type are dropped without notice, and nothing records which steps the reply marked done or which steps were then enabled. Each failure, odd entry and gating decision should leave a clear line in the device log. The personal details in the replies should stay out of it, and the screen should behave exactly as it does now.

The screen runs two requests in a chain. loadBaseInfo fetches the department, major, class and ticket number. If that succeeds, onLoadBaseInfoSuccess queues loadRegisterStatus. Its reply is a JSON array of typed entries, and onLoadRegisterStatusSuccess turns them into ticks and enabled states. Both listeners use the same single-pass do/while shape: a handled outcome breaks, and anything else falls through to a generic "加载数据失败" toast. A base-info failure also calls finish(), so the user sees the screen close and nothing more.

The diagnostics gaps are concrete. In the base-info listener the catch block for JSONException is empty, so a reply missing "result" or "data" leaves no trace at all. A Gson result of null also reaches the generic failure without a word. In the status listener the catch calls e.printStackTrace(), which goes to stderr with no tag and is awkward to filter next to the app's other output. Both Response.ErrorListener implementations take a VolleyError and never look at it. A timeout, a refused connection and an HTTP 500 therefore all end in the same toast and nothing else. When a non-ok result comes back, only errmsg reaches the toast. The result value that caused it is never recorded.

The status handling has quieter gaps too. The loop in onLoadRegisterStatusSuccess matches "fill", "fee", "selectRooms" and "selectSpares" and ignores everything else. If the server renames a type or adds one, the step just stays unticked and gated, and nobody can tell why from the device. The gate at the end enables dormitory and spare only when isFill && isFee, and each one closes again once it is completed. When someone asks why the dormitory entry is greyed out, the answer is in four local booleans that exist nowhere after the method returns.

I will use android.util.Log with a single class-level TAG. That is the platform's standard channel, and it lets everything from this screen be filtered at once. The code suggests another route: keep e.printStackTrace() and add more of it. That gives no levels, no tag and no context line saying which request failed. So I replace the existing printStackTrace with Log.e(TAG, ..., e). The exception and its stack are still recorded, now under the tag. The comment above that spot says a JSONException "is logged", and that stays true.

Warnings and errors follow a simple split. A reply that is understood but reports failure (non-ok result, null parse, unknown entry type) gets Log.w. An exception or a transport error gets Log.e with the throwable attached. The per-load summary of flags and gates gets Log.d, because it describes normal operation and should not flood a release log at warning level.

For the VolleyError I add a small static helper that builds a short description. It uses the error's simple class name, the HTTP status from networkResponse when one exists, and the message when it is not null. This uses only the public networkResponse field and getMessage, so no new import is needed beyond Log. Both error listeners use it, and each still passes the error itself as the throwable so the cause chain is kept. The helper guards against a null error, although Volley probably never passes one.

One thing I keep out deliberately is the reply bodies and the request URL. The URL carries the stored user id as admissionTicketId, and the base-info payload carries names and the ticket number. Writing those into logcat would copy personal data into a place other tools can read. So the null-parse warning for base info records only the length of the data string. The status logs record the entry count, the entry index, the type string and the four booleans. None of that identifies a student.

For a non-ok base-info result I log the result value before errmsg is read. If errmsg is missing, getString throws and the flow goes into the catch as before. The log then holds the warning with the odd result value and, right after it, the JSONException with its stack. That pair explains the generic toast better than either line alone. The status listener gets the same treatment for its non-ok branch.

In onLoadBaseInfoFailure(String) I add a warning that names the message and says the screen is closing. Every base-info failure path, the server's errmsg included, ends there, so one line covers all of them. onLoadRegisterStatusFailure(String) gets a matching warning. Its wording makes clear that the screen stays open and keeps its earlier state, matching the comment already there.

In the status parse loop I warn when Gson returns null for an element, giving its index, and I still add the element to the list exactly as today. That keeps behaviour unchanged. onLoadRegisterStatusSuccess calls getType() on every element, so a null entry will still fail there. Now the log will say which index was empty before the failure, where today it would show only a bare exception. Guarding against it would change behaviour, and that is not what this task asks for. Before handing the list over I log the entry count at debug level.

In onLoadRegisterStatusSuccess the new else branch on the type chain only logs and does not touch any flag. A duplicated known type still lets the later entry win, as the comment there says. After the gate I log the four flags and the resulting enabled state of the dormitory and spare views, read back with isEnabled(). The log then shows what the user actually sees, not a copy of the condition.

Take a base-info reply of {"result":"ok","data":""}. Today Gson returns null for the empty string, the flow falls through to the generic toast, the screen closes, and the log is empty. With the new lines the log holds a warning that base info parsed to null with data length 0. It is followed by the warning that the screen is closing with "加载数据失败". The dialog is dismissed and finish() runs exactly as before.

Now take a status reply whose data holds fill=true, fee=true, selectRooms=false and an extra entry of type "checkIn" with status true. Today the extra entry is ignored, dormitory and spare are both enabled, and nothing is logged. After the change the screen behaves the same, and the log holds the count of 4 entries, a warning naming "checkIn", and a debug line: fill=true, fee=true, rooms=false, spares=false, dormitory enabled=true, spare enabled=true. A Volley timeout on either request now logs "TimeoutError" and the message if one is present. The toast and, for base info, the close follow as before.

A test should pin down that no outcome changes. The same toasts, the same finish() on base-info failures only, the same ticks and enabled states for a given reply, and the dialog dismissed on every path. It should check that an unknown type is logged but has no effect on the gate. It should also check that nothing logged contains the admission ticket id or the base-info field values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * and only reflects state.
  */
 public class FreshmanOnlineRegisterActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "FreshmanOnlineRegister";
 
     private Button mBackButton;
     private TextView mTitleTextView;
@@ -182,8 +185,10 @@
                     try {
                         String result = response.getString("result");
                         // A non-ok result reports the server's errmsg; a missing errmsg throws and
-                        // ends in the generic message.
+                        // ends in the generic message. The result value is logged first so that
+                        // case can still be told apart.
                         if (!"ok".equals(result)) {
+                            Log.w(TAG, "Base info request returned result=" + result);
                             String message = response.getString("errmsg");
                             onLoadBaseInfoFailure(message);
                             break;
@@ -192,12 +197,15 @@
                         Gson gson = new GsonBuilder().create();
                         FreshmanBaseInfo baseInfo = gson.fromJson(data, FreshmanBaseInfo.class);
                         // A null parse result is treated like malformed data and reaches the
-                        // generic failure, which also closes the screen.
+                        // generic failure, which also closes the screen. Only the data length is
+                        // logged, keeping the student's details out of the log.
                         if (baseInfo != null) {
                             onLoadBaseInfoSuccess(baseInfo);
                             break;
                         }
+                        Log.w(TAG, "Base info data parsed to null (data length " + data.length() + ")");
                     } catch (JSONException e) {
+                        Log.e(TAG, "Malformed base info reply", e);
                     }
                     onLoadBaseInfoFailure();
                 } while (false);
@@ -209,6 +217,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Base info request failed: " + describeVolleyError(error), error);
                 onLoadBaseInfoFailure();
                 AppUtils.dismissProgressDialog();
             }
@@ -233,6 +242,7 @@
     private void onLoadBaseInfoFailure(String message) {
         // Any base-info failure closes the screen after the toast, so the screen is never left
         // without base info.
+        Log.w(TAG, "Base info load failed, closing screen: " + message);
         showToast(message);
         finish();
     }
@@ -271,19 +281,24 @@
                                 // iterations.
                                 Gson gson = new GsonBuilder().create();
                                 FreshmanRegisterStatusInfo registerStatus = gson.fromJson(json, FreshmanRegisterStatusInfo.class);
+                                if (registerStatus == null) {
+                                    Log.w(TAG, "Register status entry " + i + " parsed to null");
+                                }
                                 registerStatusList.add(registerStatus);
                             }
+                            Log.d(TAG, "Loaded " + registerStatusList.size() + " register status entries");
                             onLoadRegisterStatusSuccess(registerStatusList);
                             break;
                         }
                         // A non-ok result reports errmsg and breaks. Only a JSONException, such as
                         // a missing result, data or errmsg or a data field that is not an array,
                         // is logged and falls through to the generic failure.
+                        Log.w(TAG, "Register status request returned result=" + result);
                         String message = response.getString("errmsg");
                         onLoadRegisterStatusFailure(message);
                         break;
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Malformed register status reply", e);
                     }
                     onLoadRegisterStatusFailure();
                 } while (false);
@@ -293,6 +308,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Register status request failed: " + describeVolleyError(error), error);
                 onLoadRegisterStatusFailure();
                 AppUtils.dismissProgressDialog();
             }
@@ -332,6 +348,8 @@
             } else if ("selectSpares".equals(type)) {
                 setSpareStepStatus(registerStatus.isStatus());
                 isSpareSelected = registerStatus.isStatus();
+            } else {
+                Log.w(TAG, "Ignoring register status entry with unknown type: " + type);
             }
         }
         // Dormitory and spare open only after both info filling and payment are done, and each
@@ -344,6 +362,12 @@
             setDormitoryStepEnabled(false);
             setSpareStepEnabled(false);
         }
+        // The resulting gate is logged as the views report it, so a greyed-out step can be
+        // explained from the log alone.
+        Log.d(TAG, "Register status fill=" + isFill + ", fee=" + isFee
+                + ", rooms=" + isRoomSelected + ", spares=" + isSpareSelected
+                + ", dormitory enabled=" + mDormitoryButton.isEnabled()
+                + ", spare enabled=" + mSpareButton.isEnabled());
     }
 
     private void onLoadRegisterStatusFailure() {
@@ -353,7 +377,26 @@
     private void onLoadRegisterStatusFailure(String message) {
         // Unlike a base-info failure, a status failure only shows a toast and keeps the screen
         // open, leaving the step display from the last successful load unchanged.
+        Log.w(TAG, "Register status load failed, keeping previous step state: " + message);
         showToast(message);
     }
 
+    /**
+     * Summarises a Volley error for the log: its type, the HTTP status when a response arrived,
+     * and its message when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(", ").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
 }
